Replacing the contents of a TinyNumberPicker takes two calls in the right order, the range first and then the items, and the wheel afterwards stands at the old position, not on the old item. If an entry is inserted ahead of the selected one, the selection silently moves to a different item. Provide a single setItems(List) call that fits the range to the list and keeps the selected item when the new list still has its text. Otherwise it keeps the position, or takes the last item if the list is shorter. An empty list should show a blank row. The change listener stays silent, and existing calls behave as before.

The wheel keeps its selection as a plain number, and the items are only a list that this number indexes. setDisplayedValues clears that list, copies the new values in and builds one text per item, but it neither looks at which item was selected nor touches the range. A caller who swaps the list therefore has to set the maximum itself beforehand, and AlertTimePicker does exactly that for year, month and day: setMaxValue with size minus one, then setDisplayedValues with the same list.

The ordering is awkward, but the lost selection is the more interesting half. Take items "A", "B", "C" with "B" selected, so the value is 1. Now the list becomes "A", "A2", "B", "C". With the present pair of calls the maximum becomes 3, the texts are replaced, and the value is still 1, which now means "A2". Nobody turned the wheel, yet the picker answers with another item. A list of months that gains an extra entry in some years is a natural case of this.

I want one call that owns the whole replacement, because only a method that runs before the old items are dropped can know what was selected. setItems reads the text at the current position first, then sets the maximum, then hands the list to setDisplayedValues, and finally compares. In the example it remembers "B", finds "A2" at position 1, looks up "B", gets 2 and selects it. When the text at the position already matches, it leaves the value alone, which also means that a list with repeated texts does not make the wheel jump between equal entries.

The tempting alternative is to put this behaviour straight into setDisplayedValues. I decide against it for two reasons. By the time that method runs, the caller has already set a new maximum, and the platform picker lowers its value when the maximum falls below it, so the selected position may be gone. It would also change which item existing callers end up with after their two calls, and they may well rely on the position staying. A separate method lets them move over when it suits them.

Matching goes by text and not by equals on the items, since text is what the class already uses to find an item in setValue(String), and T makes no promise about equality. Only the full text counts here. The prefix rule of setValue(String) is meant for a caller who passes a short form, and applying it to a complete old text could pick an unrelated longer entry. If the old text is missing, the position is the best remaining guess. For days whose texts carry a weekday, "05日 周五" may turn into "05日 周日", and position 4 is still the fifth.

Shrinking needs no code of its own. With 31 day items and position 30 selected, a new list of 28 gives a maximum of 27, the platform picker lowers the value to 27, and no item has the text of the 31st, so the wheel rests on the last day. An empty list does need care, because size minus one is then -1, which the platform refuses as a maximum. setItems uses a range of just 0 with one empty text and no items, so the item lookup gives null. A later non-empty list starts from position 0, since there is nothing to remember.

The exact lookup is now wanted in two places, so I take it out of setValue(String). The present loop runs from the end, selects and returns at the first exact match it meets, and otherwise finishes with the lowest index whose text starts with the argument. I keep both results: indexOfText also searches from the end, so the last of several equal texts still wins, and the prefix search runs upwards and stops at the first hit, only when no exact match exists. For "05日" against "04日 周四", "05日 周五" both forms select index 1.

The listener stays quiet during a replacement. The platform reports changes made by the user and not those made through setValue, and a callback from here could send a caller that refills one wheel from another's change into needless extra work. A caller that needs the outcome can ask for the current value after the call, and the method comment says so plainly enough by stating that the listener is not called.

Tests should pin the inserted entry case, the shorter list, a changed text at an unchanged position, and an equal text elsewhere while the current position already matches. They should also cover an empty list followed by a filled one, a first call on a fresh picker, and the listener receiving nothing throughout. For setValue(String) I would fix the exact match beating an earlier prefix match, the first prefix match winning, and no movement when nothing fits, because that is where the rearranged search could slip.

@@ -9,7 +9,7 @@
 
 /**
  * A picker wheel over a list of items: shows each item's text, and reports a change as the old
- * and new items.
+ * and new items. {@link #setItems} replaces the list and keeps the selected item where it can.
  */
 public class TinyNumberPicker<T> extends NumberPicker {
 
@@ -33,12 +33,38 @@
         super.setMaxValue(maxValue);
     }
 
+    /**
+     * Replaces the whole list: fits the range to it and keeps the selected item when the new
+     * list has one with the same text. Otherwise the wheel stays at its position, or goes to the
+     * last item when the list is too short for that. An empty list shows a blank row and has no
+     * current item. The listener is not called.
+     */
+    public void setItems(List<T> values) {
+        if (values.isEmpty()) {
+            items.clear();
+            setMaxValue(0);
+            super.setDisplayedValues(new String[] {""});
+            return;
+        }
+        // Read before the range changes: a smaller one may move the value.
+        String selected = getValue() < items.size() ? textAt(getValue()) : null;
+        setMaxValue(values.size() - 1);
+        setDisplayedValues(values);
+        if (selected != null && !selected.equals(textAt(getValue()))) {
+            int index = indexOfText(selected);
+            if (index >= 0) {
+                setValue(index);
+            }
+        }
+    }
+
+    /** Shows these items in the range set before with {@link #setMaxValue}. */
     public void setDisplayedValues(List<T> values) {
         items.clear();
         items.addAll(values);
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.valueOf(items.get(i));
+            texts[i] = textAt(i);
         }
         super.setDisplayedValues(texts);
     }
@@ -48,14 +74,9 @@
      * is the item "05日 周五"); no change when none does.
      */
     public void setValue(String text) {
-        int found = -1;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            String itemText = String.valueOf(items.get(i));
-            if (itemText.equals(text)) {
-                setValue(i);
-                return;
-            }
-            if (itemText.startsWith(text)) {
+        int found = indexOfText(text);
+        for (int i = 0; found < 0 && i < items.size(); i++) {
+            if (textAt(i).startsWith(text)) {
                 found = i;
             }
         }
@@ -76,6 +97,20 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    private String textAt(int index) {
+        return String.valueOf(items.get(index));
+    }
+
+    /** The last item with exactly this text, or -1. */
+    private int indexOfText(String text) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (textAt(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnValueChangedListener<T> {
         void onValueChange(TinyNumberPicker picker, T oldVal, T newVal);
     }
